The card-number and password buttons on the recharge input screen show exactly what was typed. A long prepaid card number is hard to check at a glance, and the card password sits on screen in plain text for anyone nearby. The screen should show the card number in blocks of four and hide the password behind asterisks. What gets submitted must not change.

Today `getButtonText` returns `cardNum` and `password` unchanged for the two input buttons and null for any other button. Its comment says so too: the card number and password are shown as plain text. Both values come from the text input listener. Each is limited to 30 characters by the `toInput(0, 30, ...)` calls, and each is sent as is on confirm. A card number such as "1234567890123456" shows as one unbroken run of digits, so it is easy to misread when the user compares it with a printed card. The password, which is the secret that actually redeems the card, is readable by anyone looking at the phone.

I want to change only what is shown, not what is stored. `cardNum` and `password` stay as typed. The confirm path checks `length() == 0` and passes both values to `recharge_recharge` or `payByCard`, and that path must keep working without any knowledge of formatting. The editor is still seeded with the raw values, so reopening the input keeps what was typed. Formatting at display time is therefore the natural place. Storing a formatted card number would force the spaces to be stripped again before every request, and would spread the formatting into code that has nothing to do with the screen. So `getButtonText` calls two small private helpers. `groupText` inserts a single space between consecutive blocks of four characters. `maskText` returns one '*' per character. I use `StringBuffer` because this is CLDC code and the rest of the file only relies on what that profile offers.

Take "1234567890" as the card number. Today the button shows "1234567890". Afterwards it shows "1234 5678 90". For the password "abc123", the button shows "abc123" today and "******" afterwards. Empty values still show as empty strings, because `groupText` returns text no longer than one block unchanged and `maskText` of "" is "". Before any input the screen looks the same as now. The lookup for any other button label still returns null. Both helpers return null for a null argument, so they cannot be the thing that throws if a listener ever hands over null.

Grouping makes the card number text longer. The 30-character maximum becomes at most 37 display characters: 30 digits plus 7 spaces. The button layout in the shared layout file probably fits the typical 15–19 digit card numbers comfortably. The extreme case still has to be checked on a narrow screen. The doc comment on `getButtonText` would become false, so it is rewritten to describe the new display and to state that the stored values are untouched.

A test should pin down four things. The card-number button text for "1234567890" is "1234 5678 90". The password button shows one asterisk per typed character. A four-character card number comes back without a trailing space. After confirm, the request still carries the unformatted card number and password. Any existing test that compares the button text with the raw input would probably need its expectation updated to match the new display.

@@ -250,13 +250,14 @@
 	}
 
 	/**
-	 * The buttons show the entered card number and password as plain text; other buttons get null.
+	 * The card number is shown in groups of four characters and the password as one '*' per
+	 * character; the stored values and what confirm submits stay as typed. Other buttons get null.
 	 */
 	public String getButtonText(ButtonComponent c) {
 		if (LABEL_BUTTON_CARD_NUM.equals(c.getLabel())) {
-			return cardNum;
+			return groupText(cardNum, 4);
 		} else if (LABEL_BUTTON_PASSWORD.equals(c.getLabel())) {
-			return password;
+			return maskText(password);
 		} else {
 			return null;
 		}
@@ -271,4 +272,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits text into blocks of the given size separated by single spaces, for example
+	 * "1234567890" becomes "1234 5678 90". Text no longer than one block is returned unchanged.
+	 */
+	private String groupText(String text, int size) {
+		if (text == null || text.length() <= size) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text.length() + text.length() / size);
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0 && i % size == 0) {
+				sb.append(' ');
+			}
+			sb.append(text.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces every character with '*' so the password is not readable on screen.
+	 */
+	private String maskText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			sb.append('*');
+		}
+		return sb.toString();
+	}
 }
